Every other shape on the draw scope has a static helper that fills in the usual defaults: origin at zero, size as the rest of the canvas, and fill style. Arcs have none, so each caller must work out the packed bounds itself. This is worst when an arc should sit around a centre point like a circle. Arcs should get the same defaults, and also a way to be placed by centre and radius.

`drawArc` and `drawText` are the only abstract draw calls in the interface that have no companion helper. The helpers for lines, painters and node round rects all follow the same pattern. The `i` bitmask says which arguments take a default: a zero top left, a size of `subtractOffset(getSize(), start)` so the shape fills the canvas from its start point, and `FillStyle.INSTANCE` for the style. An arc takes a top left and a size in exactly the same packed form, so any caller that wants an arc filling the canvas has to repeat that arithmetic by hand. Progress rings and gauges are usually placed by a centre and a radius, the way `drawCircleWithDefaults` places circles. For those a caller must also unpack the centre, shift it by the radius and repack two floats. Getting the high and low halves the wrong way round is an easy mistake.

I want two helpers. The first is a plain arc helper. It numbers its mask bits by parameter position, as `drawLineWithDefaults` does: color 1, startAngle 2, sweepAngle 4, topLeft 8, size 0x10, style 0x20. I copy the shape of `drawNodeRoundRectWithDefaults` and resolve `start` first, so a defaulted size is measured from the resolved start. The second helper places an arc around a centre. The centre defaults to `drawScope.getCenter()` under bit 0x10 and the style defaults under bit 0x20. It computes the bounding box as the centre minus the radius, with a square size of twice the radius. I could add a general packing helper next to `subtractOffset`, but the existing code packs inline with `Float.floatToRawIntBits` and a shift, and I keep to that style. `drawArc` stays as it is, and so does every existing helper.

Here are examples with a canvas of 100 by 60. If `drawArcWithDefaults` gets bits 8 and 0x10, start becomes 0L, which is (0.0, 0.0), and size becomes (100, 60), so the arc spans the canvas. If only bit 0x10 is set and topLeft is (10, 20), size becomes (90, 40). Today both cases need the caller to build these values. For the centred helper with radius 20 and a defaulted centre, `getCenter()` probably returns the packed (50, 30). That gives topLeft (30, 10) and size (40, 40), so the arc is inscribed in the circle that `drawCircleWithDefaults` would draw with the same radius and centre.

Some edge cases matter. A zero radius gives a zero size at the centre, and that passes through to `drawArc` without change. A negative radius yields a negative size. I pass it through as the other helpers pass through sizes, and I do not clamp it silently. Sweep angles are forwarded untouched, so start and sweep conventions stay whatever the implementations already use. Nothing else has to change, because both helpers only call `drawArc`, `getSize`, `getCenter` and `subtractOffset`, which the interface already declares.

A test should use a recording `DrawScope` and check the packed topLeft and size for the cases above. It should check that an explicit size is kept when bit 0x10 is clear, and that `FillStyle.INSTANCE` replaces the style only when bit 0x20 is set. It should also check that the centred helper puts the x value in the high 32 bits and the y value in the low 32 bits, matching `subtractOffset`.

@@ -19,6 +19,12 @@
         drawScope.drawPainter(brush, j, (i & 4) != 0 ? subtractOffset(drawScope.getSize(), j) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillStyle.INSTANCE : style);
     }
 
+    // bits: 8 = topLeft at zero, 0x10 = size up to the far edge of the canvas, 0x20 = fill style
+    public static void drawArcWithDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, ImageVector style, int i) {
+        long start = (i & 8) != 0 ? 0L : topLeft;
+        drawScope.drawArc(color, startAngle, sweepAngle, start, (i & 0x10) != 0 ? subtractOffset(drawScope.getSize(), start) : size, (i & 0x20) != 0 ? FillStyle.INSTANCE : style);
+    }
+
     public static void drawImageWithDefaults(DrawScope drawScope, PathData path, long color, ImageVector style, int i) {
         drawScope.drawImage(path, color, (i & 8) != 0 ? FillStyle.INSTANCE : style);
     }
@@ -36,6 +42,18 @@
 
     public static void drawCircleWithDefaults(DrawScope drawScope, long color, float radius, long center, ImageVector style, int i) {
         drawScope.drawCircle(color, radius, (i & 4) != 0 ? drawScope.getCenter() : center, (i & 0x10) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    // Draws the arc inscribed in the circle of the given radius around center.
+    // bits: 0x10 = center of the canvas, 0x20 = fill style
+    public static void drawArcAroundCenterWithDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, float radius, long center, ImageVector style, int i) {
+        long c = (i & 0x10) != 0 ? drawScope.getCenter() : center;
+        float left = Float.intBitsToFloat((int) (c >> 32)) - radius;
+        float top = Float.intBitsToFloat((int) (c & 0xffffffffL)) - radius;
+        float diameter = radius * 2.0f;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, (i & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     public static void drawNodeRoundRectWithDefaults(NodeDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, ImageVector style, int i) {
